The file name suggested when a flight card is shared carries the card's month and day but never its year. A card dated March 5 of last year therefore gets the same date part as one dated March 5 of this year, and someone going through saved pictures cannot tell which trip is which. When the card's year, taken in the card's own time zone, is not the current year, the name should show the full date with the year first. Cards from the current year should keep exactly the names they get now.

The share name is assembled in getShareFileName from three parts joined by underscores: a label from a string resource, the card's sort time formatted as month and day, and the moment of sharing formatted as hours, minutes and seconds. The sort time goes through the pattern "MMdd" in the card's own time zone. That pattern is the whole cause of the ambiguity: the year is available in the sort time, but it is dropped before the name is built, and nothing else in the name brings it back.

Take a card whose sort time falls on March 5, 2023, shared at 14:07:09 on some day in 2024. Today the result is the label followed by _0305_140709. A card dated March 5, 2024 and shared at 14:07:09 on another day gets precisely the same string. The time part cannot separate them, because it holds no date at all. With the year shown where it matters, the first becomes the label followed by _20230305_140709, while the second stays _0305_140709.

The simplest answer would be to switch the pattern to "yyyyMMdd" for every card. I decide against it because most shares are probably of cards close to today, where the year is noise, and because it would alter every name this method produces. Adding the year only when it differs from the current one gives the reader the missing fact exactly when the short date misleads, and leaves the common name alone. A name without a year then means the year in which the picture was shared.

The year comes first in the long form, so names carrying it sort by date among themselves for a given label. It also keeps the month and day in their present order, immediately before the underscore that precedes the time. The short and the long date differ only by four leading digits, and the three parts and their separators stay where they are. If some code does split these names on underscores, it still finds the same number of pieces after the label, although a check for exactly four date digits would have to be relaxed. I think such a check is unlikely for a picture name.

What counts as the current year needs care. The card's date is shown in the card's zone, so the comparison has to be made there too. Suppose a card is dated 00:30 on January 1, 2024 in Tokyo and is shared at that very moment from a phone in London, where it is still December 31, 2023. In the card's zone both years are 2024, so the name keeps "0101". Comparing against the phone's own year would call this another year and produce a long date for a card that is happening right now. I therefore format both instants through one small helper that always uses the card's zone, resolved with the same getTimeZoneOrDefault call as before.

The opposite boundary also deserves a look. A card dated 23:30 on December 31, 2023 and shared an hour later, at 00:30 on January 1, 2024 in the same zone, now reads "20231231" instead of "1231". That looks slightly formal for a flight an hour old, but it follows the rule strictly and is correct. A tolerance of some days around New Year would make the rule harder to explain and would bring the ambiguity back for the cards inside it. Cards dated in a coming year get the year as well, since the test is for difference and not for age.

The method reads the clock once at present, for the time part. The year check needs the clock too, so I read it a single time and use that value for both. Two separate readings could fall on either side of midnight at the turn of the year, and the decision about the year would then belong to a different moment from the time written beside it. The time part itself keeps its "HHmmss" pattern and its existing formatter call.

I compare the two years as formatted text, since the date formatter already in use returns strings and accepts an arbitrary pattern. That avoids bringing in a calendar and needing to know more about the zone value than the present call does. TextUtils.equals does the comparison, so if the formatter ever returned null for an odd input, choosing the pattern would not throw where simple concatenation does not throw today. Whichever digits the formatter's locale produces, both sides come from the same formatter, so the comparison holds.

One input becomes more conspicuous. A card whose sort time is zero is formatted today as "0101" in UTC, which looks like a genuine New Year date; under the new rule it reads "19700101". I leave that as it falls out, because inventing a substitute date would be a separate decision, but whether beans ever reach sharing without a sort time still has to be checked. A null bean continues to return null before any of this runs. The UI service hands this adapter out by class name, so it is probably instantiated without arguments; the patterns are therefore constants, and no constructor is introduced.

Tests should use sort times derived from the current clock, since the method reads the system time directly. One case takes a card dated now and expects a four-digit date; another takes a card two years back and expects eight digits beginning with that year. A third gives the card a zone far from the device's and expects the date to follow the card's zone. The pair of cards sharing a month and day in different years is the most telling one, because their date parts are equal today and must differ afterwards.

@@ -4,11 +4,13 @@
  * the view's tag. bindViewByData reads that tag back, passes the bean to the holder's setData, and
  * then records the page name for the sub card type. createShareView wraps the view in a new holder
  * and asks it for the share view. getShareFileName builds a name from a string resource, the
- * card's date and the current time.
+ * card's date and the current time. The date includes the year only when the card does not belong
+ * to the current year.
  */
 package com.vivo.assistant.flight.norsabex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 import flight.norsabex.NorsabexManager;
 
 public class NorsabexCardAdapter extends BaseCardAdapter {
+
+    // Date part of a share file name for a card of the current year, such as "0305".
+    private static final String SHARE_DATE_PATTERN = "MMdd";
+    // Date part for a card of any other year, such as "20230305". The year comes first so that
+    // these names sort by date.
+    private static final String SHARE_DATE_WITH_YEAR_PATTERN = "yyyyMMdd";
+    // Used only to compare the card's year with the current one.
+    private static final String YEAR_PATTERN = "yyyy";
 
     @Override
     public void bindViewByData(int cardType, int subCardType, View currentView, ICardBean iCardBean) {
@@ -80,18 +90,42 @@
         return inflate;
     }
 
+    /**
+     * Returns the date part of a share file name. The year is included only when the card's year
+     * differs from the year of now, both taken in the card's own time zone.
+     */
+    private static String formatShareDate(ICardBean iCardBean, long now) {
+        String cardYear = formatInCardZone(iCardBean, iCardBean.getSortTime(), YEAR_PATTERN);
+        String currentYear = formatInCardZone(iCardBean, now, YEAR_PATTERN);
+        // A card dated in a coming year is treated like one from a past year.
+        String pattern = TextUtils.equals(cardYear, currentYear)
+                ? SHARE_DATE_PATTERN
+                : SHARE_DATE_WITH_YEAR_PATTERN;
+        return formatInCardZone(iCardBean, iCardBean.getSortTime(), pattern);
+    }
+
+    /**
+     * Formats a time in milliseconds in the time zone of the given card.
+     */
+    private static String formatInCardZone(ICardBean iCardBean, long time, String pattern) {
+        return DateFormatUtils.formatWithPatternZone(time, pattern, FlightUtils.getTimeZoneOrDefault(iCardBean.getTimeZoneId(), null));
+    }
+
     @Override
     public String getShareFileName(ICardBean iCardBean) {
         if (iCardBean == null) {
             return null;
         }
+        // The clock is read once, so the year check and the time part describe the same moment.
+        long now = System.currentTimeMillis();
         // The card's sort time is formatted in the card's own time zone, so a sort time on March 5
-        // gives "0305".
-        String formatWithPatternZone = DateFormatUtils.formatWithPatternZone(iCardBean.getSortTime(), "MMdd", FlightUtils.getTimeZoneOrDefault(iCardBean.getTimeZoneId(), null));
+        // gives "0305" in the current year and "20230305" when it lies in 2023 and that year is
+        // not the current one.
+        String formatWithPatternZone = formatShareDate(iCardBean, now);
         // The current time at 14:07:09 gives "140709", which keeps names unique per second.
-        String formatWithPattern = DateFormatUtils.formatWithPattern(System.currentTimeMillis(), "HHmmss");
+        String formatWithPattern = DateFormatUtils.formatWithPattern(now, "HHmmss");
         String string = SdkServiceRegistry.getService(ISdkContext.class).getAppContext().getString(R.string.add_flight_number);
-        // The result has the form label_0305_140709.
+        // The result has the form label_0305_140709, or label_20230305_140709 for another year.
         return string + "_" + formatWithPatternZone + "_" + formatWithPattern;
     }
 }
